Make the change-password form show what state it is in. Today a press on the next button with blank fields only gives a passing message about one of them, even when both are empty. After a valid press nothing on screen shows that a request is running, so a second press sends the same change again. Every blank field should be marked on the field itself until it is edited. While a request is running, the inputs and button should be locked and the button should say so. After a failure the form should be usable again with the typed text kept.

The click handler on tx_next does everything inline. It tests oldPwd, shows a toast and returns if that is empty, does the same for newPwd, and otherwise calls mPresenter.modifyPassword with the account and both copies. Nothing on the form changes at any point in that sequence. The user gets a toast that fades, or nothing at all until modifySuccess or modifyFail arrives.

That leaves two gaps. The first is in the blank checks: the early return after the old-password check means the new-password check never runs when both fields are empty. The user is told about one field, fills it in, presses again and only then hears about the other. The toast is also detached from the field it talks about and gone shortly after.

The second gap matters more. The answer arrives later, as the comment in the handler itself says, and until then tx_next is as pressable as before. With "abc123" as the old password and "xyz789" as the new one, two quick presses make two modifyPassword calls with the same three arguments. If the first one takes effect, the second carries an old password that no longer holds, so it is probably refused. A user whose change worked could then be told "修改密码失败".

Both gaps are about the form not reflecting its own state, so I treat them as one piece of work. A press leads to one of two outcomes: the blank fields are marked, or the form is locked with a request on its way. Only a failure takes it from locked back to editable, because success closes the screen.

For the marking I use setError on the two EditText views, which the platform already provides. It needs no new layout element, it sits on the field concerned, and it can be set on both fields at once. The wording stays what the toasts say today. An unfocused field shows only the error icon, and the text appears with focus, so I move focus to the first blank field, the old password before the new one, which keeps the existing order of precedence.

A mark has to go away once it stops being true. The watchers already run after every change to refresh oldPwd and newPwd, so each one clears the error on its own field there. TextView has some clearing behaviour of its own, but I would rather state it beside the assignment than rely on when exactly the widget does it. If the user types only spaces, the mark disappears, the trimmed copy is "", and the next press puts the mark back.

For the request I considered a boolean that makes the handler ignore further presses. That would stop the duplicate call, but the button would look alive and do nothing, which is a new way of being silent. Disabling tx_next covers both: a disabled view does not deliver clicks, and the changed text tells the user why. The password fields are disabled as well, so what is on screen while waiting is what was sent.

The order inside the submit step is important. The form must be locked before modifyPassword is called, not after. If the presenter ever answers within the call itself, modifyFail would run first, and locking afterwards would leave the form shut with no answer still to come. Locking first makes an immediate answer and a late one behave alike.

The button's normal label comes from somewhere other than this code, most likely the layout, so I do not want to repeat it as a literal. Locking therefore remembers the current text of tx_next before replacing it with "提交中", and unlocking puts the remembered text back. modifyFail can only follow a submission, so the remembered label is always set by then, and a repeated failure answer would just restore the same label again.

modifyFail unlocks and then shows its toast as now. The typed texts are untouched, because disabling a field does not clear it, and the copies survive too, so the user can correct one field and press again. modifySuccess stays as it is on purpose: it shows its message and finishes the activity, and keeping the form locked until the screen is gone means no press can slip in at the end. The back control is not part of the lock, since a slow request should not trap anyone on the screen.

The one assumption to check is that every way a request can end reaches modifySuccess or modifyFail. That is what the description at the top of the class says of the presenter, but if some network error path is reported by another route, the form would stay locked until the user leaves the screen and returns. It is worth reading the presenter for that before merging. If such a path exists, it should probably end in modifyFail anyway.

Taking concrete inputs, suppose neither field was ever edited, so both copies are null. Now a press shows "请输入原始密码" as a toast and stops. Afterwards the same press marks the old field with that text and the new field with "请输入新密码", focuses the old one, and sends nothing. With "abc123" typed as the old password and "   " as the new one, newPwd is "", and only the new field is marked and focused. With "abc123" and "xyz789", the first press sends one request and the second does nothing.

Nothing outside the class should need to change. The activity component injects this activity and the generated view binding takes it as its target; neither depends on how the click is handled, and the bound views, the class name and the overridden methods keep their names. The additions are private. The class description does need revising, because it says that a blank field stops the button with a prompt and says nothing of a locked form.

A test should pin down these points: that a press with both copies null marks both fields and never reaches the presenter; that editing one field clears only that field's mark; that a valid press passes the trimmed texts and leaves both fields and the button disabled; and that modifyFail brings back the label and the enabled state with the texts intact. A presenter double that calls modifyFail from inside modifyPassword is the most useful case, since it guards the ordering. On a device I would also look at where focus lands after a failure, because platform versions may differ in how a disabled field treats focus.

@@ -2,10 +2,12 @@
  * Screen where the logged-in account changes its password: it shows the account name, collects the
  * old and new passwords, and passes them to the injected presenter. A watcher on each password
  * field copies that field's trimmed text into oldPwd or newPwd after every edit. The next button
- * reads only those copies, so a field that was never edited leaves its copy null and the button
- * stops with a prompt. mPresenter is filled by initInject through the activity component and
- * attached to this view in initPresenter. The presenter answers through modifySuccess, which
- * closes the screen, or modifyFail, which leaves it open.
+ * reads only those copies, so a field that was never edited leaves its copy null. Every blank
+ * field is marked with an error that stays until that field is edited, and nothing is sent.
+ * Otherwise the form is locked while the request is running, so one press sends one request.
+ * mPresenter is filled by initInject through the activity component and attached to this view in
+ * initPresenter. The presenter answers through modifySuccess, which closes the screen with the
+ * form still locked, or modifyFail, which leaves it open and unlocks the form.
  */
 package com.belvono.robot.ui.activity;
 
@@ -50,6 +52,11 @@
      */
     private String oldPwd;
     private String newPwd;
+    /**
+     * Normal text of the next button, remembered by lockForm while the button shows that a request
+     * is running, and put back by unlockForm.
+     */
+    private CharSequence nextLabel;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +94,8 @@
                 // rejects like a blank field; the presenter always receives the trimmed text, not
                 // the raw input.
                 newPwd = s.toString().trim();
+                // The mark speaks of the text before this edit; the next press checks again.
+                ed_new_pwd.setError(null);
             }
         });
         ed_old_pwd.addTextChangedListener(new TextWatcher() {
@@ -103,26 +112,74 @@
             @Override
             public void afterTextChanged(Editable s) {
                 oldPwd = s.toString().trim();
+                ed_old_pwd.setError(null);
             }
         });
         tx_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty treats both null (never typed) and "" as missing; the old password is
-                // checked first, so when both are blank only the old-password prompt appears.
-                if(TextUtils.isEmpty(oldPwd)){
-                    ToastUtils.show("请输入原始密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(newPwd)){
-                    ToastUtils.show("请输入新密码");
-                    return;
-                }
-                // The account is read again from UserInfoManager rather than from tx_account; the
-                // result arrives later through modifySuccess or modifyFail.
-                mPresenter.modifyPassword(UserInfoManager.getInstance().getAccount(),oldPwd,newPwd);
-            }
-        });
+                submitPasswords();
+            }
+        });
+    }
+
+    /**
+     * Sends the change to the presenter if both passwords are filled in; otherwise only marks the
+     * blank fields.
+     */
+    private void submitPasswords() {
+        if(!checkPasswords()){
+            return;
+        }
+        // Locked before the call, so that even an answer given during the call can unlock the form.
+        lockForm();
+        // The account is read again from UserInfoManager rather than from tx_account; the result
+        // arrives later through modifySuccess or modifyFail.
+        mPresenter.modifyPassword(UserInfoManager.getInstance().getAccount(),oldPwd,newPwd);
+    }
+
+    /**
+     * Marks every blank password field and moves the focus to the first of them.
+     *
+     * @return true if both passwords are filled in
+     */
+    private boolean checkPasswords() {
+        // isEmpty treats both null (never typed) and "" as missing.
+        boolean oldMissing = TextUtils.isEmpty(oldPwd);
+        boolean newMissing = TextUtils.isEmpty(newPwd);
+        if(oldMissing){
+            ed_old_pwd.setError("请输入原始密码");
+        }
+        if(newMissing){
+            ed_new_pwd.setError("请输入新密码");
+        }
+        // Only the focused field shows the text of its error, the other one just the icon.
+        if(oldMissing){
+            ed_old_pwd.requestFocus();
+        }else if(newMissing){
+            ed_new_pwd.requestFocus();
+        }
+        return !oldMissing && !newMissing;
+    }
+
+    private void lockForm() {
+        nextLabel = tx_next.getText();
+        tx_next.setText("提交中");
+        setFormEnabled(false);
+    }
+
+    private void unlockForm() {
+        tx_next.setText(nextLabel);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Leaves rl_back alone, so the screen can be left while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ed_old_pwd.setEnabled(enabled);
+        ed_new_pwd.setEnabled(enabled);
+        tx_next.setEnabled(enabled);
     }
 
     @Override
@@ -143,8 +200,9 @@
 
     @Override
     public void modifyFail() {
-        // The screen and both fields stay as they are, so the user can correct the input and press
-        // next again.
+        // The screen stays open and both fields keep their text; once unlocked, the user can
+        // correct the input and press next again.
+        unlockForm();
         ToastUtils.show("修改密码失败");
     }
 }
